The item collection task gives the target player a fixed two minutes to show up and checks for them every two seconds. Neither value can be changed. A hand-off to someone who logs in late or is far across the map fails with the timeout message, and there is no way to wait longer or to wait until they appear. Callers should be able to set how long the task waits for the target and how often it looks, including waiting with no limit. Existing callers must keep today's behaviour, and invalid settings must be rejected up front.

The player-locating phase of this task does three things on each pass. When GameSettings.combo is zero it stamps GameSettings.timestamp. It then looks the target up with Session.findByName. If the target is absent, it bumps the combo counter and sometimes posts the waiting message, then compares the elapsed time against a literal 120000L. Past that point it posts the timeout message and moves sessionId on. Otherwise it calls Session.sleepMs(2000L) and returns, so the next updateState pass tries again.

The two literals, 120000L and 2000L, are the whole problem. They are the only tunable parts of the waiting behaviour, and they are inlined where no caller can reach them. The constructor takes a zone, a name and item ids, but nothing about how patient the task should be. Two minutes can be far too short when the other player is offline for a moment. In other setups a caller would want to give up sooner. Some hand-offs should simply wait until the person turns up.

I want a second constructor that also takes a wait timeout and a poll interval, both in milliseconds. The existing four-argument constructor delegates to it with the current values. Every existing call site keeps compiling and behaves exactly as before. Elsewhere in the program SlotActionTask tests whether the active task is an ItemCollectTask. Nothing about the class name or its existing constructor changes, so that check is unaffected.

I name the old values DEFAULT_WAIT_TIMEOUT_MS and DEFAULT_POLL_INTERVAL_MS. They stay exactly 120000L and 2000L. I make them public static final so a caller building a task with a custom poll interval can still pass the default timeout by name instead of copying the number. As compile-time constants, they do not depend on the static initialiser that fills the other statics. Initialisation order cannot affect them.

I considered moving the values into GameSettings next to sessionId, score and combo, which already hold the task's progress. That fits poorly. Those fields are shared, mutable session state that finishTask resets. A timeout is a property of one particular hand-off, not of the session. Holding it in final instance fields next to targetName and itemIds keeps each task's configuration with the task. It also means one task's setting cannot leak into the next.

For "wait forever" I take a timeout of zero. A zero-millisecond wait has no useful meaning here, so the value is free. Reusing it avoids a separate boolean that could disagree with the number. Negative timeouts are rejected with IllegalArgumentException. The poll interval must be strictly positive. With zero the task would hammer the lookup on every update with no pause, and a negative value would be handed to Session.sleepMs with unclear results. Validation runs at the very top of the new constructor, before super.reset() and before the block that may initialise GameSettings. A rejected configuration then leaves the shared session state untouched.

The elapsed-time check moves into a small private helper, hasWaitTimedOut. It returns false outright when the timeout is zero. Otherwise it compares System.currentTimeMillis() - GameSettings.timestamp against the configured timeout with the same strict greater-than the current line uses. Keeping the operator identical matters: at exactly the timeout, the task sleeps one more round instead of giving up. That is the behaviour today, and existing callers should see no difference.

The sleep line simply uses this.pollIntervalMs. I briefly thought about clamping the final sleep so it never runs past the deadline. That would change timing for existing callers, because today the last sleep can overshoot by up to two seconds. The task does not ask for that, so I leave the sleep unclamped.

Take a default-built task whose target stays absent. Suppose GameSettings.timestamp was set 150000 ms ago. Today, 150000 > 120000, so the timeout message is posted and sessionId moves on. With the new code and the default constructor, the helper compares 150000 against 120000 and gives the same result. Build the same task with a 300000 ms timeout and a 5000 ms poll interval. Now 150000 is not greater than 300000, so the task calls Session.sleepMs(5000L) and tries again on the next pass. With a timeout of zero, the helper returns false no matter how much time has passed, and the task keeps polling.

With an unlimited wait, the periodic waiting message keeps firing on the same combo-modulo schedule as today. That is desirable, because the user still sees that the task is alive. The timeout message can no longer fire, so the only ways out of that phase are the target appearing or the task being aborted. updateState already checks isAborted on every pass before dispatching on sessionId, so an unlimited wait can still be cancelled. I do not need to add anything there.

The branch for an empty or blank target name is untouched. It still posts the missing-name message immediately and moves on, whatever the timeout. That is right: no amount of waiting helps when there is no name to look for. The proximity branch and the walking branch, with their fixed 300 ms pause, also stay as they are. That pause paces the walk rather than the search for the target, and is not what the task is about.

Beyond the constructor, I add public getters for the two values and a waitsIndefinitely query. A UI or the code that resumes a pending task can then report how the hand-off is configured without keeping its own copy of the arguments. They go near toString. They are read-only, so nothing external can change a task's patience after construction.

A test should pin down several things. The four-argument constructor must report the default timeout and interval. The six-argument constructor must throw for a negative timeout and for a zero or negative interval. It must accept a zero timeout and report it as waiting indefinitely. With GameSettings.timestamp pushed far into the past and the lookup failing, a zero-timeout task must not move sessionId to the timeout state. A default task must do so once the elapsed time exceeds 120000 ms, and not when it equals it exactly.

Nothing else in the class needs to change. pickNextItem, moveToTarget, collectItems and finishTask never look at the wait values. The encoded message strings are reused unchanged, and no stored format or session field changes meaning. The only new behaviour a caller can observe is the extra constructor, its validation exceptions, the three query methods and the two public default constants.

@@ -6,6 +6,13 @@
     private final int targetZoneY;
     private final String targetName;
     private final int[] itemIds;
+    private final long waitTimeoutMs;
+    private final long pollIntervalMs;
+
+    /** Default time to wait for the target player before giving up, in milliseconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 120000L;
+    /** Default pause between attempts to find the target player, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
 
     private static String s_limitReachedMessage;
     private static String s_finishedMessage;
@@ -23,11 +30,29 @@
     }
 
     public ItemCollectTask(int zoneX, int zoneY, String name, int[] ids) {
+        this(zoneX, zoneY, name, ids, DEFAULT_WAIT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with a custom wait for the target player.
+     *
+     * @param waitTimeoutMs how long to wait for the target player in milliseconds; 0 waits indefinitely
+     * @param pollIntervalMs pause between attempts to find the target player in milliseconds; must be positive
+     */
+    public ItemCollectTask(int zoneX, int zoneY, String name, int[] ids, long waitTimeoutMs, long pollIntervalMs) {
+        if (waitTimeoutMs < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         super.reset();
         this.targetZoneX = zoneX;
         this.targetZoneY = zoneY;
         this.targetName = name;
         this.itemIds = ids == null ? new int[conArr[0]] : ids;
+        this.waitTimeoutMs = waitTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
         if (GameSettings.sessionId < 0) {
             GameSettings.sessionId = conArr[0];
             GameSettings.score = conArr[0];
@@ -115,11 +140,11 @@
                 if ((GameSettings.combo += conArr[2]) % conArr[5] == conArr[2]) {
                     Notifier.showMessage((new StringBuilder(s_waitingPrefix)).append(this.targetName).append(s_waitingSuffix).toString());
                 }
-                if (System.currentTimeMillis() - GameSettings.timestamp > 120000L) {
+                if (this.hasWaitTimedOut()) {
                     Notifier.showMessage((new StringBuilder(s_timeoutPrefix)).append(this.targetName).append(s_timeoutSuffix).toString());
                     GameSettings.sessionId = conArr[4];
                 } else {
-                    Session.sleepMs(2000L);
+                    Session.sleepMs(this.pollIntervalMs);
                 }
             } else if (Math.abs(target.posX - Actor.getLocalPlayer().posX) <= conArr[6] && Math.abs(target.posY - Actor.getLocalPlayer().posY) <= conArr[6]) {
                 GameSettings.sessionId = conArr[7];
@@ -132,6 +157,14 @@
             Notifier.showMessage(s_missingNameMessage);
             GameSettings.sessionId = conArr[4];
         }
+    }
+
+    // A timeout of 0 means the task keeps waiting for the target player.
+    private boolean hasWaitTimedOut() {
+        if (this.waitTimeoutMs == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - GameSettings.timestamp > this.waitTimeoutMs;
     }
 
     private void collectItems() {
@@ -156,6 +189,21 @@
     @Override
     public String toString() {
         return stoString;
+    }
+
+    /** Returns how long the task waits for the target player, in milliseconds; 0 means no limit. */
+    public long getWaitTimeoutMs() {
+        return this.waitTimeoutMs;
+    }
+
+    /** Returns the pause between attempts to find the target player, in milliseconds. */
+    public long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    /** Returns true when the task waits for the target player without a time limit. */
+    public boolean waitsIndefinitely() {
+        return this.waitTimeoutMs == 0L;
     }
 
     // Unpacks each group of four characters into one int constant.
